The crash-reporting test covers only a single registration. Code that calls register a second time, for example when an activity is recreated, is never checked. Nothing confirms that the first reporter stays in place, or that a crash still leaves exactly one trace rather than one per registration. That behaviour is wanted, and it should be pinned down by its own test case.

The existing crash test saves the default uncaught-exception handler, then calls ExceptionReporter.register with the application context and a report URL. It crashes a thread with an IllegalStateException, joins it, and restores the saved handler in a finally block. It then expects exactly one file under the stacktraces directory, and that file must contain "IllegalStateException: boom". The comment above the saved handler describes a second rule: register installs a reporter only over a handler that is not already one, so a later register does not replace it. The tests rely on that rule, since it is why the handler has to be restored, but no test checks it.

If that rule broke, a second register would wrap the first reporter in another one. The crash would then go through two reporters, and the directory would probably hold two trace files for one exception. The first test would not notice, because it registers only once. So the new case registers twice. It captures the default handler after the first call, checks with assertSame that it is still the default after the second call, then crashes a thread and expects one trace. As an example, with the rule in force, two registers and one IllegalStateException("twice") give a single file whose text contains "IllegalStateException: twice". With the rule broken, the assertSame fails before any thread is started. If a wrapped chain got past that check, traces.length would be 2 instead of 1.

The new test has to pass the same report URL. I do not want the literal written out twice, so it moves into a class constant, REPORT_URL, and the existing test uses that constant too. Its value does not change, and neither does anything the first test asserts. I considered a shared helper that lists the trace files. It would save only one line per test, so each test keeps its own listFiles call, which also keeps the first test's body almost untouched.

The new test needs the same care as the old one. The saved handler goes back in a finally block, so the reporter does not leak into later tests. The assertSame sits inside the try, so a failure there still restores the handler. The files directory is probably fresh for each Robolectric test, so a trace left by the first crash test should not show up here. The exact count of 1 depends on that, and it is also the count the existing test already relies on. A different exception message, "twice", keeps the two traces apart if a shared directory ever turned out to carry one over.

Nothing else in the class changes. The analytics test and storedHits stay as they are. The only other change is a new static import of assertSame next to the existing assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.torlerex.twentymm.setup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torlerex.twentymm.activity.ShoppingListActivityTest.settle;
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTrackerTest {
+
+    private static final String REPORT_URL = "http://crashreports.example/android-traces.php";
 
     @Test
     public void theScreensHitsAreStoredAndSentWhenTheCategoriesScreenIsLeft() throws Exception {
@@ -79,7 +82,7 @@
         // installs a reporter only over a handler that is not already one.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         try {
-            ExceptionReporter.register(app, "http://crashreports.example/android-traces.php");
+            ExceptionReporter.register(app, REPORT_URL);
             Thread crashing = new Thread(() -> {
                 throw new IllegalStateException("boom");
             });
@@ -97,6 +100,31 @@
         assertTrue(new String(Files.readAllBytes(traces[0].toPath()), "UTF-8").contains("IllegalStateException: boom"));
     }
 
+    @Test
+    public void aSecondRegisterKeepsTheFirstReporterAndLeavesOneTrace() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Restored in the finally block, as in the test above, so no reporter is left behind.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            ExceptionReporter.register(app, REPORT_URL);
+            Thread.UncaughtExceptionHandler first = Thread.getDefaultUncaughtExceptionHandler();
+            // A second register finds a reporter already installed and must leave it as it is,
+            // rather than wrapping it in another that would write the trace a second time.
+            ExceptionReporter.register(app, REPORT_URL);
+            assertSame(first, Thread.getDefaultUncaughtExceptionHandler());
+            Thread crashing = new Thread(() -> {
+                throw new IllegalStateException("twice");
+            });
+            crashing.start();
+            crashing.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        File[] traces = new File(app.getFilesDir(), "stacktraces").listFiles();
+        assertEquals(1, traces.length);
+        assertTrue(new String(Files.readAllBytes(traces[0].toPath()), "UTF-8").contains("IllegalStateException: twice"));
+    }
+
     /**
      * Counts the rows of the hits table through a separate read-only connection, which is closed
      * even if the count throws.
